The five clock-comparison methods that print which way time moved read the clock three times. The "went backwards" test and the "stood still" test each compare the first reading against a different later reading. The printed line therefore need not describe any single pair of readings: the clock can match the starting value at one read and differ at the next. The three outcomes also cannot be exercised without controlling the system clock. Each method should report one consistent observation of how the clock moved. It should print exactly the same messages as today, and the classification should be checkable for known readings.

Today each of checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree, checkTimeOrderFour and checkTimeOrderFive stores a first reading in before. The if condition calls System.currentTimeMillis() again and tests whether that second value is smaller than before. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals before. Any other outcome falls into the else branch and prints "Ok, time still moving forward". The Javadoc on checkTimeOrder states this plainly: the clock is read three times, and each branch compares against a fresh reading.

That design means the printed verdict is built from two different observations. Take before = 1000. Suppose the second read returns 1000, so the "less than" test fails. Suppose the millisecond then ticks and the third read returns 1001, so the equality test fails as well. The method prints "Ok, time still moving forward". Yet the only reading taken straight after before was exactly equal to it, and a single-observation check would have said "Time stood still!".

The reverse also happens. Suppose the second read returns 1001, so the method decides time did not go backwards. Suppose the wall clock is then stepped back and the third read returns 1000. The method prints "Time stood still!", although no reading ever showed the clock standing still. It moved forward and then back. Neither verdict is wrong in an obvious way, but neither answers the question the method seems to ask: between my first look and my next look, which way did the clock go?

The cause is simply that the comparison value is not held in a variable. The fix is to read the clock exactly twice, before and after, and classify the single difference between those two numbers. With before = 1000 and after = 1000 the new code prints "Time stood still!". With after = 1001 it prints "Ok, time still moving forward". With after = 999 it prints "Time travelling, woo hoo!". All three messages keep their exact text, and they keep the same order of precedence: backwards is tested first, then equal, then the fallthrough to forward.

There is a second weakness that matters as much as the first. Because the readings come from System.currentTimeMillis() inside the conditions, there is no way to check that the right message goes with the right relation short of manipulating the system clock. The backwards branch is in practice unreachable in a test. Under the current code it is the one branch the original comment singles out as only reached when the wall clock is set back between the first two reads.

So I am pulling the classification out into a small static method that takes before and after as plain longs and returns the message string. It is package-private rather than private so that a test in the same package can call it with fixed values. It is static because it touches no instance state, which matches the class having no fields at all. Returning the string rather than printing it keeps the printing in the public methods, where it is today. It also lets a test compare values directly instead of capturing System.out.

I considered a smaller change: keep the three-branch structure in each method but hoist the second reading into a local, and compare both conditions against that local. That fixes the consistency problem. But it leaves five identical copies of the if/else-if/else chain and still offers nothing a test can drive with known inputs.

I also considered having checkTimeOrderTwo through checkTimeOrderFive just call checkTimeOrder(). That would be shorter. However, the Javadoc on checkTimeOrderTwo says it repeats the logic with no state shared between the two. I prefer each public method to keep taking its own pair of readings and only share the pure classification. That comment stays true as written, and each method still behaves independently.

The public surface does not move. All five method names, their void return type, their lack of parameters and their instance-method status stay as they are. Nothing references these methods elsewhere in the program as far as I know, but even if something does, a call site still compiles and still gets one printed line per call. What a caller can observe is narrower than before. The method now makes two clock reads instead of up to three, and the printed line always agrees with the relation between those two reads. No exception paths exist in these methods before or after.

Several comments become false and must be mended. The Javadoc above checkTimeOrder describes three reads and fresh readings per branch; it will describe two reads and one decisive difference instead. The inline comment "Reached only when the wall clock is set back between the first two reads" sits just above the old if statement. It moves into the helper, next to the after < before branch, and now speaks of the two reads. The Javadoc on checkTimeOrderFive says which line prints depends on how the clock moves between its three reads; that becomes two reads. The class header describes a clock comparison that prints which way time moved, and that remains accurate. The checkTimeOrderTwo comment about repeated logic with no shared state remains accurate too.

On edge cases: the helper compares raw longs, so there is no overflow concern. Nothing subtracts; the code only uses < and ==. Negative values or values near Long.MIN_VALUE classify correctly by plain ordering. Equal readings are the common case on a fast machine, since two reads a few nanoseconds apart usually land in the same millisecond. So "Time stood still!" will probably be the usual output, as it likely already is in the old code whenever the third read happens to land in the same millisecond. The helper makes that case deterministic in tests rather than dependent on timing.

A test should pin down the three relations with fixed numbers. The helper should return "Time travelling, woo hoo!" for before 1000 and after 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. A case with large values, such as Long.MAX_VALUE against Long.MAX_VALUE - 1, would confirm the ordering without relying on arithmetic. For the public methods, a test that redirects System.out can only assert that exactly one of the three known lines is printed per call and nothing else. Which one it is depends on the real clock, so that is as far as an honest assertion on them goes.

I am placing the helper directly above checkTimeOrder so the first of the five methods sits beside the logic it now delegates to. Its Javadoc states that both readings are supplied by the caller, so the answer describes a single observation. Each of the five public methods shrinks to three statements: read before, read after, print the classified message. That makes the duplication among them trivial to read, while keeping the individual methods as distinct entry points.

@@ -32,19 +32,28 @@
     }
 
     /**
-     * The clock is read three times, once before the tests and once in each condition, so each
-     * branch compares against a fresh reading.
+     * Names the direction the clock moved between two readings. Both readings are supplied by the
+     * caller, so the answer always describes one single observation.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Reached only when the wall clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice, once before and once after, and the single difference between those
+     * two readings decides which line prints.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     /**
      * Each call allocates a new Date holding the time of that call.
@@ -60,13 +69,8 @@
      */
     public void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     /**
      * Every call ends in a RuntimeException, whose cause is the wrapped Exception with the message
@@ -89,13 +93,8 @@
     }
     public void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     public Date currentDateThree() {
         return new Date();
@@ -112,13 +111,8 @@
     }
     public void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     public void throwWrappedFour() {
         try {
@@ -141,17 +135,12 @@
         }
     }
     /**
-     * Which line prints depends only on how the clock moves between its three reads.
+     * Which line prints depends only on how the clock moves between its two reads.
      */
     public void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     public void throwWrappedSix() {
         try {
